The routing logic in this trampoline activity is hard to follow. The whole path sits inside one deeply nested if/else. It calls finish() on three separate branches and reads the intent extras three times. It sets the exit flag through a four-line if/else and negates it with a ternary. The push tracking parses the same URL twice to get the same query parameter. The activity's behaviour needs to stay exactly as it is: the same routing, the same flags, the same tracking and a finish on every path. Only the structure should change, so the next change to the routing is easier to make safely.

Today initData does three jobs in one nested block. It checks whether the intent carries anything, then works out url, exitApp and pushTaskId from either a scheme link or the extras, then dispatches. The dispatch step is itself an if/else. Both arms end in finish(), and the early "nothing to route" case has its own finish() as well. So the guarantee that every path ends in finish() is spread across three call sites, and anyone adding a new branch has to remember to add a fourth.

Several smaller awkward spots sit inside that block. intent.getExtras() is called three times in a row to read "url", "exit_app" and "push_task_id". The exit flag for a scheme link is set by an if/else that assigns true or false from the comparison getAppStackPosition(...) == 3, which is exactly the boolean value of that comparison. The call to WebViewOverrideUrlUtil.openUrl passes exitApp?false:true, which is simply !exitApp. In trackPushMessage, Uri.parse(s).getQueryParameter("type") appears once in the condition and again in the tracking chain, so the same URL is parsed twice to get the same value.

I want initData to read as a short outline. If there is nothing to route, finish and return. Otherwise, fill the fields from whichever source applies, dispatch, and finish once. For the two sources I pull out readSchemeLink(Uri) and readExtras(Bundle). The dispatch goes into dispatch(), which never finishes anything itself. That leaves a single finish() for the normal path plus the early one for the empty intent. readExtras takes the Bundle once, so android.os.Bundle needs an import.

I considered keeping the nesting and only collapsing the boolean assignments. That would leave the three-way duplication of finish() in place, and that duplication is the real maintenance hazard. I also considered having dispatch() call finish() itself. Then dispatch would have to finish on both arms and on the empty-url case, which brings back the duplication I am removing. Putting finish() in initData after dispatch() makes "always finishes" visible in one line.

Inside dispatch() the empty-url check moves to the front as an early return. Before, the first condition was !TextUtils.isEmpty(url) && url.contains(marker), and the else arm checked !TextUtils.isEmpty(url) again before openUrl. Either way an empty or null url did nothing except finish. Checking it once up front and then choosing between SchemeFilterActivity.start plus trackPushMessage and openUrl gives the same three outcomes. The order within the marker branch stays: start the filter activity, track, and only then, back in initData, finish.

Take an intent with a "url" extra that lacks the marker and no "exit_app" extra. Today getBoolean("exit_app", true) yields true, the else arm runs, and openUrl receives false because exitApp?false:true with true gives false. Afterwards readExtras sets exitApp to true the same way, dispatch sees a non-empty url without the marker, and openUrl receives !true, which is false. finish() then runs from initData. For a scheme link while getAppStackPosition returns 3, exitApp is true both before and after, and openUrl again gets false. For any other position, exitApp is false and openUrl gets true.

Now take an intent whose extras lack "url". getString returns null. Today the first condition fails on isEmpty, the else arm skips openUrl on the second isEmpty, and finish() runs. In the new code dispatch returns at once on TextUtils.isEmpty(url), and initData calls finish(). Same result, one check instead of two.

One edge case I keep deliberately. When the intent has data whose scheme is not "aihuishouapphome" and no extras at all, the present code reaches intent.getExtras().getString("url") and throws a NullPointerException. readExtras receives that same null Bundle and throws at extras.getString in the same spot. I am not turning this into a silent finish, because that would be a behaviour change and not a restructuring. The IntentService probably always sets extras when it builds the intent, so this path is unlikely in practice anyway.

In trackPushMessage I parse the "type" parameter once into a local. There is a subtlety, though: today Uri.parse(s).getQueryParameter("type") is only evaluated when pushTaskId is non-empty, because of the short-circuit &&. getQueryParameter throws UnsupportedOperationException on opaque URIs, and the url here is only required to contain the marker substring, not to start with it. So I don't hoist the parse above the pushTaskId check. I return early when pushTaskId is empty, then parse, then return early when type is empty. The GrowingIo call still comes first and still runs unconditionally, so its comment stays true. The Piwik event still fires only with a push task id and a non-empty type.

The comments need mending where the structure moves. The field comment on exitApp says it is overwritten only inside initData. Now the write happens in helpers that initData calls, so I reword it to "only while initData reads the intent". The stack-position explanation moves to readSchemeLink's doc comment. The null-url and negation comments move into dispatch, and the negation example stays accurate with !exitApp. The class header still correctly says initData settles the url and the exit flag and that every path ends in finish().

A test should pin down that finish() is reached on every route. That means an empty intent, extras without "url", a non-marker url, and a marker url. It should check that openUrl receives the negation of the resolved exit flag, both with "exit_app" absent and with it set to false. It should check that the Piwik event is skipped when push_task_id is missing even though the GrowingIo value is still set. The existing test that opens the activity from a push intent via host.open should keep passing unchanged, because no public name or field changes.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +29,8 @@
 
     String url = "";
     /**
-     * Defaults to true and is overwritten only inside initData; openUrl receives its negation.
+     * Defaults to true and is overwritten only while initData reads the intent; openUrl receives
+     * its negation.
      */
     boolean exitApp = true;
     String pushTaskId = null;
@@ -46,40 +48,50 @@
         // With neither extras nor data there is nothing to route, so the activity just closes.
         if (intent == null || (intent.getExtras() == null && intent.getData() == null)) {
             finish();
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data != null && "aihuishouapphome".equals(data.getScheme())) {
+            readSchemeLink(data);
         } else {
-            Uri data = intent.getData();
-            if (data != null && "aihuishouapphome".equals(data.getScheme())) {
-                url = data.toString();
-                // For a scheme link the exit flag comes from the app's stack position instead of
-                // an extra: exactly position 3 gives true, and any other value gives false.
-                if (CommonUtil.getAppStackPosition(this.getApplicationContext(), "qualador.aihuishouapp") == 3) {
-                    exitApp = true;
-                } else {
-                    exitApp = false;
-                }
+            readExtras(intent.getExtras());
+        }
+        dispatch();
+        finish();
+    }
 
-            } else {
-                url = intent.getExtras().getString("url");
-                exitApp = intent.getExtras().getBoolean("exit_app", true); //是否退出当前app
-                pushTaskId = intent.getExtras().getString("push_task_id");
+    /**
+     * For a scheme link the exit flag comes from the app's stack position instead of an extra:
+     * exactly position 3 gives true, and any other value gives false.
+     */
+    private void readSchemeLink(Uri data) {
+        url = data.toString();
+        exitApp = CommonUtil.getAppStackPosition(this.getApplicationContext(), "qualador.aihuishouapp") == 3;
+    }
 
-            }
-            if (!TextUtils.isEmpty(url) && url.contains("ahsphone://app.qualador.com")) {
-                SchemeFilterActivity.start(this, url);
-                trackPushMessage(url, pushTaskId);
-                finish();
-            } else {
-                // Guards against the null that getString returns when the url extra is absent, so
-                // such an intent only finishes.
-                if (!TextUtils.isEmpty(url)) {
-                    // The third argument is the negation of exitApp; for example, a missing
-                    // exit_app extra gives exitApp true, so false is passed.
-                    WebViewOverrideUrlUtil.openUrl(SchemeActivity2.this, url, exitApp?false:true, pushTaskId);
-                }
-                finish();
-            }
+    private void readExtras(Bundle extras) {
+        url = extras.getString("url");
+        exitApp = extras.getBoolean("exit_app", true); //是否退出当前app
+        pushTaskId = extras.getString("push_task_id");
+    }
 
-
+    /**
+     * Forwards the settled url; initData finishes the activity afterwards on every path.
+     */
+    private void dispatch() {
+        // Guards against the null that getString returns when the url extra is absent, so
+        // such an intent only finishes.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("ahsphone://app.qualador.com")) {
+            SchemeFilterActivity.start(this, url);
+            trackPushMessage(url, pushTaskId);
+        } else {
+            // The third argument is the negation of exitApp; for example, a missing
+            // exit_app extra gives exitApp true, so false is passed.
+            WebViewOverrideUrlUtil.openUrl(SchemeActivity2.this, url, !exitApp, pushTaskId);
         }
     }
 
@@ -87,15 +99,20 @@
         GrowingIoUtil.setEvarValue("push", pushTaskId);
         // The Piwik event fires only when there is a push task id and the url has a non-empty type
         // query parameter, while the GrowingIo value above is set regardless, even to a null id.
-        if (!TextUtils.isEmpty(pushTaskId) && !TextUtils.isEmpty(Uri.parse(s).getQueryParameter("type"))) {
-            Tracker tracker = AppApplication.getPiwikTracker();
-            if (tracker != null) {
-                TrackHelper.a()
-                        .a(Uri.parse(s).getQueryParameter("type"), pushTaskId)
-                        .a("android/Messagepush")
-                        .a(tracker);
-                tracker.d();
-            }
+        if (TextUtils.isEmpty(pushTaskId)) {
+            return;
+        }
+        String type = Uri.parse(s).getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        Tracker tracker = AppApplication.getPiwikTracker();
+        if (tracker != null) {
+            TrackHelper.a()
+                    .a(type, pushTaskId)
+                    .a("android/Messagepush")
+                    .a(tracker);
+            tracker.d();
         }
     }
 
